The tag history on the text-tag screen is awkward to live with. Picking a tag that is already in the history leaves it where it is, so the order reflects first use rather than recent use. There is no way to get rid of a mistyped or unwanted entry. A stored history that holds nulls, repeats or more than five entries is shown as it is and never shrinks back. The history should keep the five most recently used tags, newest first. A long press on a history chip should remove that tag. The chip area should collapse when the history is empty.

Today the history handling is split between three methods. `setupHistory` loads the stored list through `getHistory`, copies it into `tagHistory` when it is not null, and calls `showHistoryTags`. That method inflates one chip per non-null entry into `historyLayout`. `addHistory` runs on every submitted tag. It does something only when `tagHistory` does not already contain the tag. In that case it drops the last entry if `size() > MAX_HISTORY_SIZE - 1`, inserts the tag at index 0 and saves the list through `TagHistoryStore.saveTextHistory`.

The first weakness is ordering. Because `addHistory` returns early for a known tag, reusing a tag never promotes it. With a stored history of [a,b,c,d,e], submitting c, whether by typing it, by tapping its history chip or by tapping a recommended chip with the same text, leaves [a,b,c,d,e] untouched and saves nothing. A history is most useful when it holds what the user reached for last. The wanted result here is [c,a,b,d,e], saved. Submitting a brand-new f should still give [f,a,b,c,d], as it does now.

The second weakness is trimming. The size test removes at most one entry per insertion. That is enough only if the list was never longer than five to begin with. The loaded list is copied into `tagHistory` without any check. If the stored data holds seven entries, each new tag removes one and adds one, and the list stays at seven for good. Nulls and repeats in the stored list also survive. `showHistoryTags` skips nulls when drawing, but they still count toward the size and still take part in `contains`.

The third gap is removal. Once a tag is in the history it can only be pushed out by five newer tags. A typo that gets submitted once sits there as a chip until then.

I want one coherent history model. Loading cleans the list. Every use moves a tag to the front. The list is cut to `MAX_HISTORY_SIZE` by a loop rather than a single removal. A long press deletes a single entry. All four live in this class, because this class owns `tagHistory`, `historyLayout` and the calls to `TagHistoryStore`. Nothing else needs to change. `HistoryClickListener` and `RecommendClickListener` keep calling `submitTag` exactly as they do, and `submitTag` keeps its order: save history, set the result, finish.

For `addHistory` I take the simple route. If the tag is already first, nothing changes and nothing is saved, which matches the current behaviour for that case. Otherwise the tag is removed from `tagHistory` wherever it is. `List.remove(Object)` is harmless when it is absent. The tag is then inserted at index 0, a small trimming helper runs `while (tagHistory.size() > MAX_HISTORY_SIZE)` dropping the last entry, and the list is saved. I considered keeping the existing `contains` branch and adding a separate "move" branch. It would duplicate the insert-and-save sequence for no gain. The remove-then-insert form covers both the new and the known tag with one path. The tag passed in is never null, because `submitTag` always turns its argument into a string with `String.valueOf`, so calling `equals` on it is safe. A null sequence still becomes the text "null" and is stored as before.

Cleaning on load goes into `setupHistory`. Instead of `addAll`, I walk the loaded list and keep each entry that is non-null and not already kept, preserving stored order. Then I run the same trimming helper. For a stored list [a,null,b,a,c,d,e,f] this yields [a,b,c,d,e]. I do not write the cleaned list back immediately. The next `addHistory` or removal saves it anyway, and nothing shown on screen depends on the stored copy until then. The stored format stays a plain list of strings in the same order convention, so whatever else reads it probably keeps working.

`showHistoryTags` has to become re-entrant, because removal redraws the chips. It now starts with `historyLayout.removeAllViews()`, builds the chips as before with the same inflate-without-attaching call and the same `HistoryClickListener`, and adds a long-click listener to each chip. After the loop it sets `historyLayout` to `View.GONE` when `tagHistory` is empty and `View.VISIBLE` otherwise. An empty flow layout otherwise leaves a blank area. I keep the null check in the loop even though loading now drops nulls. It is cheap, and the comment about skipped entries stays true.

I also change `setupHistory` so that `showHistoryTags` runs even when `getHistory` returns null. Then the empty-history case also collapses the chip area. `tagHistory` is cleared first either way, so a null history still leaves the list empty and draws no chips, as the comment promises.

For the long press I follow the file's habit of small listener objects rather than anonymous classes. The existing listeners live in their own files and take the activity, but this one only has to call a private method here. A private inner class holding the tag name fits and keeps the removal method private. Its `onLongClick` calls the removal method and returns true. Consuming the event matters: if it returned false, the chip's ordinary click listener could also fire, and the tag the user is deleting would be submitted and the screen closed.

The removal method calls `tagHistory.remove(tag)`. Only when that returns true does it save the list and call `showHistoryTags`. A second long press on a chip that is already being torn down, or any stale reference, then does nothing and does not write the store again. Removing the views of the layout from inside a long-click callback on one of its children is fine, because the callback runs from a dispatched event and not during the chip-building loop.

I leave the recommended chips alone. `showRecommendTags` appending without clearing, and the `parseColor` and cast caveats, are separate concerns, and the comments there still hold. I also leave `pendingTag` and `onClick` as they are. The header comment of the class does change, because it says submitTag "saves" the tag to history. It will describe the most-recently-used move and the long-press removal instead. The javadoc on `addHistory` currently describes the old rule, that a present tag "is not moved or saved again", and it gets rewritten with the new examples.

A test should pin down the ordering rules with [a,b,c,d,e]. Adding f gives [f,a,b,c,d]. Adding c gives [c,a,b,d,e]. Adding a gives no save at all. It should also cover loading an oversized, null-containing, duplicated list and getting at most five distinct entries in stored order. Adding a tag to a stored list of seven must leave exactly five. A long press on a history chip should drop that tag from both the layout and the saved list, must not finish the activity, and must not set a result. Removing the last remaining entry should leave `historyLayout` gone. A normal tap on a history chip should still return its text as "label_name" and move it to the front of the saved history.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or pick a free-text tag. onCreate finds the views, shows stored history as
- * clickable chips, binds the listeners, then requests recommended tags, whose callback object
- * renders them as colored chips. A chosen tag goes through submitTag, which saves it to history,
- * returns it as the "label_name" extra and closes the screen.
+ * clickable chips (a long press removes a chip from history), binds the listeners, then requests
+ * recommended tags, whose callback object renders them as colored chips. A chosen tag goes through
+ * submitTag, which moves it to the front of the history, returns it as the "label_name" extra and
+ * closes the screen.
  */
 package com.torbevo.max.ui.activity;
 
@@ -67,41 +68,66 @@
     }
 
     /**
-     * The test size > 4 is the same as size >= 5: with [a,b,c,d,e], adding f removes e and saves
-     * [f,a,b,c,d]. A tag already present is not moved or saved again.
+     * Keeps the history in most-recently-used order: a tag already present is moved to the front,
+     * a new tag is inserted at the front, and the oldest entries are dropped so that at most
+     * MAX_HISTORY_SIZE remain. With [a,b,c,d,e], adding f saves [f,a,b,c,d] and adding c saves
+     * [c,a,b,d,e]. Nothing is saved when the tag is already first.
      */
     private void addHistory(String tag) {
-        if (!tagHistory.contains(tag)) {
-            if (tagHistory.size() > MAX_HISTORY_SIZE - 1) {
-                tagHistory.remove(tagHistory.size() - 1);
-            }
-            tagHistory.add(0, tag);
-            TagHistoryStore.saveTextHistory(tagHistory, this);
+        if (!tagHistory.isEmpty() && tag.equals(tagHistory.get(0))) {
+            return;
+        }
+        tagHistory.remove(tag);
+        tagHistory.add(0, tag);
+        trimHistory();
+        TagHistoryStore.saveTextHistory(tagHistory, this);
+    }
+
+    /**
+     * Drops entries from the end until no more than MAX_HISTORY_SIZE remain, however long the
+     * list was.
+     */
+    private void trimHistory() {
+        while (tagHistory.size() > MAX_HISTORY_SIZE) {
+            tagHistory.remove(tagHistory.size() - 1);
         }
     }
 
     private void setupHistory() {
         searchBox.setHint(R.string.click_add_tag);
         List<String> history = getHistory();
+        tagHistory.clear();
         // A null history leaves the list empty and adds no chips.
         if (history != null) {
-            tagHistory.clear();
-            tagHistory.addAll(history);
-            showHistoryTags();
-        }
-    }
-
+            for (String tagName : history) {
+                // Stored nulls and repeats are dropped, keeping the first occurrence of each tag.
+                if (tagName != null && !tagHistory.contains(tagName)) {
+                    tagHistory.add(tagName);
+                }
+            }
+            trimHistory();
+        }
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history chips from tagHistory, so it can run again after an entry is removed.
+     * The layout is hidden while the history is empty.
+     */
     private void showHistoryTags() {
+        historyLayout.removeAllViews();
         for (String tagName : tagHistory) {
             if (tagName != null) {
                 // Inflates without attaching, so the chip gets the FlowLayout's layout params,
                 // then adds it explicitly; null entries are skipped.
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_tag_history, historyLayout, false);
                 textView.setOnClickListener(new HistoryClickListener(this, tagName));
+                textView.setOnLongClickListener(new HistoryLongClickListener(tagName));
                 textView.setText(tagName);
                 historyLayout.addView(textView);
             }
         }
+        historyLayout.setVisibility(tagHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -138,6 +164,17 @@
         return TagHistoryStore.loadTextHistory(this);
     }
 
+    /**
+     * Drops one tag from the history, saves the shorter list and redraws the chips. A tag that is
+     * no longer present is ignored, so a repeated long press does nothing.
+     */
+    private void removeHistory(String tag) {
+        if (tagHistory.remove(tag)) {
+            TagHistoryStore.saveTextHistory(tagHistory, this);
+            showHistoryTags();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button is handled; other ids fall through with no effect.
@@ -160,4 +197,22 @@
         returnResult(tag);
         finish();
     }
+
+    /**
+     * Long-press handler for a history chip. It consumes the event so the chip's click listener
+     * does not also submit the tag being removed.
+     */
+    private class HistoryLongClickListener implements View.OnLongClickListener {
+        private final String tagName;
+
+        HistoryLongClickListener(String tagName) {
+            this.tagName = tagName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeHistory(tagName);
+            return true;
+        }
+    }
 }
